Swiping a favourite row only gets the red strip, shadow and delete icon when the row moves to the right. The favourites list enables the end direction, which means a leftward swipe in a right-to-left layout, and there the row slides away over a bare background with nothing to say that it is about to be deleted. Leftward swipes should get the same feedback on the side they uncover: strip, shadow and gradually revealed icon, both while dragging and while the row settles. Rightward swipes must look exactly as they do today.

The drawing in onChildDraw assumes that dX is positive. The red rectangle runs from itemView.getLeft() to dX, the shadow is stretched over the same span, and the icon is placed 24 dp in from the left edge and shown once dX reaches offsetStart. All of that is right for a row moving to the right and none of it holds for a row moving to the left, where dX is negative and the uncovered area is on the other side.

This is not a theoretical direction. FavouritesFragment builds the callback with ItemTouchHelper.END, and END is relative: ItemTouchHelper resolves it to right in a left-to-right layout and to left in a right-to-left one. Whether the app currently opts in to right-to-left layouts in its manifest still has to be checked, but the callback accepts any swipeDirs, so its painting should cope with either sign.

Take a row spanning x 0 to 1080 on a 1080-pixel screen, dragged to dX -300. With the finger down, the present code draws a rectangle with left 0 and right -300, which lies off the screen, and the shadow goes to the same useless place. The icon test compares -300 with 72 at density 3, so no icon appears. Once the finger lifts, the condition dX > 0 fails and even the off-screen drawing stops. The user sees an empty gap of 300 pixels at the right.

I want one description of the uncovered area that everything else follows. A leftward flag comes from the sign of dX, and stripLeft and stripRight hold the horizontal bounds. For a leftward swipe they are getRight() + dX and getRight(); otherwise they are getLeft() and dX, as now. The same -300 example then gives a strip from 780 to 1080. The settle condition becomes dX != 0 with Math.abs(dX) below width, so a released row at -300 keeps its strip just as one at 300 does.

I use the sign of dX rather than asking the view for its layout direction. The sign says which side is uncovered on this very frame, and it is also correct if someone passes a plain left direction in a left-to-right layout. Copying the whole drawing block into a second branch is the other obvious route, but the vertical centring, the partial reveal and the catch would then exist twice and could drift apart.

Mirroring the whole canvas for leftward swipes would be shorter still, but it would flip the delete icon too, and I would rather keep that glyph as it was designed. The shadow is a different matter: it is stretched across the strip, and its right side currently lands at the moving row. It probably has some horizontal shading, so I mirror only the shadow, around the centre of its destination rectangle. That maps the rectangle onto itself and keeps the same side of the bitmap against the row. The scale sits between save and restore so it cannot leak into the icon drawing.

The icon needs the most care, because the partial reveal cuts a slice from the bitmap. For a leftward swipe the icon's right edge sits 24 dp in from the row's right edge, so offsetStart, still the icon's left x, is that position less the icon width. The strip's moving edge comes from the right, so the slice must be taken from the right side of the bitmap and drawn further along by the same amount. I express progress as uncovered, the distance by which the moving edge has passed the icon's near edge, and compare that with zero and the icon width.

With a 60-pixel-wide icon, the same row and density 3, dX -100 gives stripLeft 980 and offsetStart 948. Then uncovered is 28, the slice starts at column 32 and is drawn at x 980, exactly where the strip begins. For dX 100 the new arithmetic gives offsetStart 72, uncovered 28, a slice from column 0 and drawing at 72, which matches what the present lines produce.

The boundaries stay as they are. When uncovered is 0 the slice has zero width, createBitmap throws, and the existing catch skips the icon for that frame, in either direction. At exactly the icon width the full bitmap is drawn. If the fragment is detached, width is 0 and no absolute value is below it, so only an active finger draws; the comment quoting the old test has to be reworded, as does the class comment that names the left edge.

A test should record the canvas calls for matching positive and negative offsets. It should pin the strip bounds for 300 and -300, with and without an active finger, the slice column and position for 100 and -100, and the full icon beyond its width. It should also check that no strip is drawn for an inactive frame at dX 0 or at the full screen width, and that the canvas matrix is restored before the icon is drawn.

@@ -2,8 +2,9 @@
  * Drives swipe-to-delete for favourite rows through ItemTouchHelper, using the host fragment's
  * adapter, favourites list, context and resources. When a swipe completes, the row is rebound in
  * place and handed to the same removal listener used for long presses. While a route row is
- * swiped, each frame paints a red strip from the row's left edge to the drag offset, stretches a
- * shadow bitmap across it and reveals a delete icon a little at a time. The row's translation and
+ * swiped, each frame paints a red strip over the area the row uncovers (at its left edge for a
+ * rightward swipe, at its right edge for a leftward one), stretches a shadow bitmap across it
+ * and reveals a delete icon a little at a time. The row's translation and
  * elevation are also set here. Both bitmaps are decoded on first use and kept, and one Paint is
  * reused for every frame.
  */
@@ -70,7 +71,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // If the fragment is detached the metrics stay zero, so width is 0, the "dX < width" test
+        // If the fragment is detached the metrics stay zero, so width is 0, the "< width" test
         // never holds and only an active finger draws the strip.
         DisplayMetrics metrics = new DisplayMetrics();
         if (fragment.getActivity() != null)
@@ -87,48 +88,67 @@
                 // set background color when swiping
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     itemView = viewHolder.itemView;
-                    // Draws while the finger is down, and also while the settle animation keeps dX
+                    // A negative dX is a leftward swipe, such as END in a right-to-left layout. It
+                    // uncovers the row's right side, so the strip starts at that edge instead.
+                    final boolean leftward = dX < 0;
+                    final float stripLeft = leftward ? itemView.getRight() + dX : itemView.getLeft();
+                    final float stripRight = leftward ? itemView.getRight() : dX;
+                    // Draws while the finger is down, and also while the settle animation keeps the
+                    // row's offset, in either direction,
                     // between 0 and the screen width; for example, with width 1080, a released row
-                    // at dX 300 still gets its strip.
-                    if (isCurrentlyActive || (dX > 0 && dX < width)) {
+                    // at dX 300 or -300 still gets its strip.
+                    if (isCurrentlyActive || (dX != 0 && Math.abs(dX) < width)) {
                         paint.setColor(fragment.getContext().getColor(R.color.delete_red));
-                        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+                        c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), paint);
                         // show trash icon
                         if (shadowIcon == null) {
                             shadowIcon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.favourite_delete_shadow);
                         }
                         final Rect src = new Rect(0, 0, shadowIcon.getWidth(), shadowIcon.getHeight());
                         // The shadow keeps its own height from the row's top but is stretched
-                        // horizontally to end at dX.
-                        final Rect dst = new Rect(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getTop() + shadowIcon.getHeight());
+                        // horizontally to fill the strip. A leftward swipe mirrors it in place, so
+                        // the same side of the bitmap always meets the moving row.
+                        final Rect dst = new Rect((int) stripLeft, itemView.getTop(), (int) stripRight, itemView.getTop() + shadowIcon.getHeight());
+                        c.save();
+                        if (leftward)
+                            c.scale(-1f, 1f, dst.exactCenterX(), 0f);
                         c.drawBitmap(shadowIcon, src, dst, null);
+                        c.restore();
 
                         if (deleteIcon == null) {
                             deleteIcon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.favourite_delete);
                         }
 
-                        // Icon starts 24 dp in from the row's left edge, truncated to whole
-                        // pixels; at density 3 with the row at x 0 this gives 72.
-                        final float offsetStart = (int) (itemView.getLeft() + AppUtils.dpToPx(24.0F));
+                        // Left x of the icon, which sits 24 dp in from the edge the strip starts at,
+                        // in whole pixels; at density 3 with the row at x 0 a rightward swipe gives 72.
+                        final float offsetStart = leftward
+                                ? (int) (itemView.getRight() - AppUtils.dpToPx(24.0F)) - deleteIcon.getWidth()
+                                : (int) (itemView.getLeft() + AppUtils.dpToPx(24.0F));
+                        // How far the strip's moving edge has passed the icon's near edge
+                        final float uncovered = leftward
+                                ? offsetStart + deleteIcon.getWidth() - stripLeft
+                                : stripRight - offsetStart;
 
                         // Draw the part of the delete icon uncovered so far
-                        if (dX >= offsetStart) {
-                            // Partial reveal: only the icon's left offsetEnd pixels are cut out;
-                            // with dX 100 and offsetStart 72, a 28-pixel-wide slice is drawn. When
-                            // dX equals offsetStart the width is 0, createBitmap rejects it, and
-                            // the catch drops that frame's icon.
-                            if (dX < offsetStart + deleteIcon.getWidth()) {
+                        if (uncovered >= 0) {
+                            // Partial reveal: only the offsetEnd pixels on the icon's near side are
+                            // cut out; with dX 100 and offsetStart 72, a 28-pixel-wide slice is
+                            // drawn. When uncovered is 0 the width is 0, createBitmap rejects it,
+                            // and the catch drops that frame's icon.
+                            if (uncovered < deleteIcon.getWidth()) {
                                 try {
-                                    int offsetEnd = (int) (dX - offsetStart);
-                                    Bitmap scaledIcon = Bitmap.createBitmap(deleteIcon, 0, 0, offsetEnd, deleteIcon.getHeight());
+                                    int offsetEnd = (int) uncovered;
+                                    // A leftward swipe uncovers the icon from its right side
+                                    int sliceLeft = leftward ? deleteIcon.getWidth() - offsetEnd : 0;
+                                    Bitmap scaledIcon = Bitmap.createBitmap(deleteIcon, sliceLeft, 0, offsetEnd, deleteIcon.getHeight());
                                     // Vertically centred in the row: top + (rowHeight -
                                     // iconHeight) / 2, e.g. a 200-pixel row and 60-pixel icon put
                                     // the icon 70 pixels below the top.
-                                    c.drawBitmap(scaledIcon, offsetStart, itemView.getTop() + (((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) / 2), paint);
+                                    c.drawBitmap(scaledIcon, offsetStart + sliceLeft, itemView.getTop() + (((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) / 2), paint);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else if (dX >= offsetStart + deleteIcon.getWidth()) {
+                            } else {
                                 // draw icon if it is swiped further than the width of the icon
                                 c.drawBitmap(deleteIcon, offsetStart, itemView.getTop() + (((float) itemView.getBottom() - itemView.getTop() - deleteIcon.getHeight()) / 2), paint);
                             }
